The helper that sizes a ListView to its rows gives the wrong height in common layouts. Each row is measured with no width limit, so text that should wrap is measured as one line and multi-line rows are cut off. The list's own top and bottom padding is left out, which clips the last row. A call made before the list has been laid out cannot know the real width. The list should come out exactly as tall as its rows would be when drawn at its actual width, padding and dividers included.

`setListViewHeightBasedOnChildren` exists so a ListView can sit inside a scrolling page, as the brush list screen and the user fragment use it, with every row showing and no inner scrolling. Today it asks the adapter for each row and measures it with `item.measure(0, 0)`. It sums the measured heights, adds one divider height between each pair of rows, and writes the total into the list's layout params.

The comment above that measure call says plainly that `measure(0, 0)` is UNSPECIFIED in both directions. That is the root of the trouble. With an UNSPECIFIED width, a TextView inside the row lays its text out on one unbroken line, however long it is. A row whose description needs three lines at the list's real width is measured as if it needed one. The list ends up shorter than its content, and since the list no longer scrolls inside the page, the bottom rows are simply cut off. Rows whose width is `match_parent` and whose children use weights or percentage-like layouts are measured wrongly in the same way.

The second gap is the list's own padding. The height written is rows plus dividers and nothing else. A ListView with `paddingTop` or `paddingBottom` set in XML draws its rows inside that padding, so the padding eats into the space meant for the rows. The worked example in the existing comment shows this. Three rows of 100 px with a 2 px divider give 300 + 2*2 = 304 today. If the same list has 8 px padding at the top and bottom, it actually needs 320 to show all three rows, so 16 px of the last row disappear.

The fix for the width is to measure each row the way ListView itself measures it when laying out, not to invent a new rule. ListView builds a child width spec from its own width, minus its horizontal padding, against the row's own `LayoutParams.width`, using `ViewGroup.getChildMeasureSpec`. A `match_parent` row then gets an EXACTLY spec at the content width, and a `wrap_content` row gets AT_MOST. For height, a row with a fixed positive height gets EXACTLY that height and everything else gets UNSPECIFIED. If I follow the same rules, the height I compute is the height the rows will really take when drawn. I could instead force EXACTLY at the list width for every row, but that would stretch `wrap_content` rows and could change their wrapping, so mirroring `getChildMeasureSpec` is the honest choice. When a row comes back without layout params, I treat its width as `MATCH_PARENT`, which is the default ListView generates for its children.

The harder case is timing. The helper needs the list's width, and `listView.getWidth()` is 0 until the first layout pass. Callers probably invoke it from `onCreate` or right after setting an adapter, when no layout has happened yet. There are three ways to handle that. One is to refuse to do anything. That would leave the list at whatever height the XML gives it, which is worse than today. Another is to `post` a runnable, but whether a posted runnable runs before or after the first traversal is not something I want to depend on. The third is a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, which fires after layout has assigned a width. I take the third. When the width is not yet known, I still size the list immediately with the old UNSPECIFIED measurement, so the first frame looks no worse than it does now. I also register a listener that removes itself and runs the sizing once more with the real width.

That second run must not be able to loop. If the list is GONE, or its parent gives it no width, the width stays 0 after layout. A naive retry would then register another listener every time, forever. So the public method delegates to a private overload that takes a flag saying whether a retry after layout is still allowed. The public entry passes true, and the retry passes false. The retry therefore never schedules another one, whatever width it finds. The listener also removes itself before re-running, so the layout that setting the new height triggers does not fire it again.

Calling `getViewTreeObserver()` before the view is attached returns a temporary observer, which ListView merges into the window's observer on attach, so registering early is safe. `removeOnGlobalLayoutListener` needs API 16. The file's own comment about external storage talks about API 19, so the app very likely targets at least that, and the call is fine.

For the padding, the new height is `paddingTop + rows + dividers + paddingBottom`. The divider count stays `Math.max(count - 1, 0)` as it is now, so an empty adapter still adds no dividers. With no padding, an empty adapter still gives 0, exactly as before. With padding, an empty list becomes as tall as its padding, which is what the list would draw anyway.

Take the padded example again. Three rows that each measure 100 px at the list's width, a 2 px divider, and 8 px padding top and bottom come to 304 under the present lines and 8 + 300 + 4 + 8 = 320 under the new ones. For a list with no padding and single-line rows, both versions give the same number, because a row that does not wrap has the same height under either width spec. For a row whose text wraps to three lines at the list's width, the new measurement returns the three-line height, where the old one returned the one-line height.

The public signature `setListViewHeightBasedOnChildren(ListView)` stays as it is, so the brush list screen and the user fragment keep compiling and calling it the same way. What they will notice is the correct height. When they call it before layout, they will also get a second adjustment once layout completes. Rows are still obtained with `adapter.getView(i, null, listView)`, and the early return for a null adapter stays. Header and footer views that come through a wrapping adapter are measured the same way as ordinary rows, which is also what ListView does.

I keep the per-row measuring in its own small private method. The spec rules are easier to read there than inline inside the loop, and it needs only the row, the width spec and the horizontal padding. The new listener type needs an import of `android.view.ViewTreeObserver`. `View.MeasureSpec` and `ViewGroup.getChildMeasureSpec` come from classes the file already imports.

The comments need mending too. The note on `measure(0, 0)` becomes false, so it is replaced by one describing how rows are measured now. The divider example gains the padding term. The file's header comment should say that the list is sized at its laid-out width. The Chinese one-line comment above the method still holds in spirit, but I extend it to mention padding and dividers.

A test should pin down a few things. With a fixed layout width, a row whose text wraps should add its multi-line height. Top and bottom padding should appear in the result. An empty adapter with no padding should still give 0. A list that is never laid out with a width should be sized once now, adjusted at most once more, and leave no listener registered afterwards.

@@ -3,7 +3,8 @@
  * main-thread Realm holding the single UserSettingObject, and LeanCloud. Other classes read these
  * statics directly, for example Myapp.realm and userSettingObject. They are valid only after
  * onCreate, and Myapp.realm only on the main thread. Small helpers for top toasts and for sizing a
- * ListView to its rows sit alongside.
+ * ListView to its rows, measured at the list's laid-out width and including its padding, sit
+ * alongside.
  */
 package com.ralralix.brush_english;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -115,24 +117,67 @@
         ToastUtil.toast.setGravity(Gravity.TOP, 0, 0);
     }
 
-    //列表高度等于所有行的高度之和
+    //列表高度等于所有行的高度之和，加上分隔线和上下内边距
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, true);
+    }
+
+    private static void setListViewHeightBasedOnChildren(final ListView listView, boolean retryAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int listWidth = listView.getWidth();
+        int listWidthSpec;
+        if (listWidth > horizontalPadding) {
+            listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Before the first layout pass the list has no width yet. The rows are measured
+            // without a width limit as a first guess, and the sizing runs once more after layout.
+            // The second run never schedules another one, so a list that stays without width
+            // (for example GONE) is sized once more at most.
+            listWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (retryAfterLayout) {
+                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setListViewHeightBasedOnChildren(listView, false);
+                    }
+                });
+            }
+        }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) is UNSPECIFIED in both directions, so each row reports its natural
-            // height.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, listWidthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. For example, 3 rows of 100 px with a 2 px divider give
-        // 300 + 2*2 = 304, and an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows, and the list's own top and bottom padding is added. For
+        // example, 3 rows of 100 px with a 2 px divider and 8 px padding at top and bottom give
+        // 8 + 300 + 2*2 + 8 = 320. An empty adapter without padding gives 0.
+        params.height = listView.getPaddingTop()
+                + totalHeight
+                + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    // Measures a row the way ListView does when laying it out: the width comes from the list's
+    // width minus its horizontal padding against the row's own width, so text wraps as it will
+    // on screen. A fixed row height is kept exactly, any other height is left unspecified.
+    private static int measureRowHeight(View item, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        int heightSpec;
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
